Tapping submit on the order confirmation screen creates the order and starts payment at once. The user never sees the amount and payment method together first, so a stray tap commits them. Ask for confirmation first, and let them back out without the screen staying locked.

Today the submit case in onClick runs checkOrderInput. If it passes, the button is marked pressed, selected and non-clickable, and submitOrder is called straight away. The only record of the amount is the "￥" + total_amount text elsewhere on the screen. The chosen payment method only shows as a radio state, and it may not match paymentMethod, because paymentMethod defaults to "wxapppay" whether or not a radio is checked. A user has no single moment where they see what they are about to pay and how.

I want a plain confirmation dialog between validation and the request. I keep the existing lock and move it in front of the dialog. That way a quick double tap cannot open two dialogs and confirm both, which would bring back the duplicate-order risk the old comment warns about. The positive button calls submitOrder. The negative button calls resetSubmitState, so the button is usable again. I make the dialog non-cancelable, because a back-press dismissal would skip both buttons and leave the button locked. The label for the method follows the same rule pay() uses: only "wxapppay" is WeChat and everything else is Alipay. So the dialog never names a different method from the one actually used. The amount comes from sessionData's total_amount, the same value the screen already shows.

This needs two imports, AlertDialog and DialogInterface. resetSubmitState also calls dismissProgress. That is harmless on cancel because no progress is showing yet. The dialog does not pause the activity, so onResume's unlock does not fire while it is up. A test should check three things. No order-create request goes out until the positive button is pressed. Cancelling leaves the button clickable. A second tap while the dialog is open does nothing.

Example: with total_amount "99.00" and paymentMethod "wxapppay", tapping submit currently sends the request immediately. With the dialog, the user sees "应付金额：￥99.00" and "支付方式：微信支付", and nothing is sent until they press 确定. If paymentMethod holds any other value, the dialog says 支付宝, matching what pay() would launch.

@@ -9,6 +9,8 @@
  */
 package com.Solvivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -253,12 +255,30 @@
 			break;
 		case R.id.btn_submit_orders:
 			if(checkOrderInput()){
-	                // The button is locked before sending so repeated taps cannot create duplicate
-	                // orders while the request is in flight.
+	                // The button is locked before the confirmation dialog is shown so repeated taps
+	                // cannot open a second dialog or create duplicate orders while the request is in flight.
 	                submitButton.setPressed(true);
 	                submitButton.setSelected(true);
 	                submitButton.setClickable(false);
-	                submitOrder();
+	                // Same rule as pay(): only "wxapppay" means WeChat, anything else is Alipay.
+	                String methodName = paymentMethod.equals("wxapppay") ? "微信支付" : "支付宝";
+	                new AlertDialog.Builder(this)
+	                		.setTitle("确认订单")
+	                		.setMessage("应付金额：￥" + sessionData.getString("total_amount") + "\n支付方式：" + methodName)
+	                		.setCancelable(false)
+	                		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	                			@Override
+	                			public void onClick(DialogInterface dialog, int which) {
+	                				resetSubmitState();
+	                			}
+	                		})
+	                		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                			@Override
+	                			public void onClick(DialogInterface dialog, int which) {
+	                				submitOrder();
+	                			}
+	                		})
+	                		.show();
 			}
 			break;
 		}
